Named anchors are only picked up when a page writes them exactly as `<A NAME="x">`. If HREF comes first, the value is in single quotes or unquoted, or there is a line break or extra whitespace, the anchor is silently missed and its position is never recorded. BODY, BR and P have a similar problem: they are ignored when a tab or newline follows the tag name. Please accept these ordinary spellings so positions and text are right for real pages. More anchors will then be reported for such pages. Anchors found today must keep their values.

The tag recogniser is a character-by-character state machine in processTagValue, and its anchor branch spells out one literal string. State 1 wants a space after the A, state 2 wants an N, states 3 to 5 want A, M and E, state 6 wants an equals sign, and state 7 wants a double quote. Anything else at any step sets tagState to -1, which is the exit state, so the rest of that tag is ignored.

That makes the recogniser much stricter than HTML. Attributes can come in any order, whitespace of any kind can separate them, there can be whitespace around the equals sign, and a value can be in double quotes, in single quotes or bare. A page that uses any of these forms loses the anchor without an error. The damage is quiet: the list of anchors is simply shorter than the page's real list, and text after a missed anchor probably gets attributed to the one before it.

Take the tag body A HREF="#top" NAME="s1". Under the present lines, A is followed by a space, so the machine reaches state 2. The next character is H, which is neither N nor n, so tagState becomes -1 and processHashValue is never called. The same thing happens with A NAME='s1', five steps later: state 7 sees a single quote, wants a double quote, and gives up.

The tag names have a smaller version of the same flaw. BODY, BR and P match only when a literal space or the end of the tag follows. A BODY tag whose first attribute sits on the next line presents a newline in state 11, falls into the default branch, and never sets postTagStreamState to DISPLAYED_TEXT. That is worse than a lost anchor, because the page text is then probably treated as undisplayed throughout. With BR and P the loss is the word break between two pieces of text.

I could add more literal states, one for each alternative path, but the number of combinations grows fast and each would need its own exit. The real gap is that the machine has no notion of an attribute. So I replace states 2 to 7 with four that describe the shape of any attribute: before a name, inside a name, after a name, and after the equals sign. State 15 stays as the value state, now for any attribute and not only NAME.

To know whether the attribute being read is NAME, I keep a count of how many of its characters have matched so far, with -1 meaning a mismatch. Only a count equal to the full length of NAME qualifies. That rejects NAMES, because the fifth character has nothing to match and turns the count to -1, and it rejects DATA-NAME on its first letter. It also avoids buffering attribute names, which have no other use. Comparing in upper case keeps the present acceptance of both cases.

The other piece of memory is which quote opened the value. Single and double quotes must each close only with themselves, so NAME="it's" has to yield it's and not stop at the apostrophe. For a bare value I store -1. I avoid 0 as the marker because 0 is a byte that can come from the input, while -1 is already reserved in this method for the end of the tag.

Running the first example through the new states: H sets the match count to -1, the equals sign leads to state 5, the double quote leads to state 15, and the characters of #top are passed over because the count is not four. The closing quote returns to state 2, the space is skipped, and N, A, M, E raise a fresh count to 4. The value s1 is then collected, its closing quote calls processHashValue, and tagState becomes -1. In string mode the recorded value is s1.

When a state meets a character that belongs to the next one, I change tagState and call processTagValue again with the same character. This happens at the first letter of an attribute name, at a new attribute after one without a value, and at the first character of a bare value. It keeps the matching and the buffer append each in a single place. The depth is bounded: from state 4 the character goes through state 2 to state 3, and it stops there.

Some present behaviour has to survive. An unclosed quote still records the anchor at the end of the tag, because state 15 treats -1 as the end of the value. An empty quoted value still records an empty name. A NAME with an equals sign and nothing after it still records nothing, since state 5 exits on -1. Only the first NAME with a value in a tag counts, because recording it still moves to the exit state. Names read in double quotes keep their inner whitespace exactly as written.

For the tag names I compute one extra value before the outer switch: a space when the character is any whitespace, and the character itself otherwise. States 1, 11, 12 and 13 switch on that, and their case labels stay the same. Turning whitespace into spaces for the whole method would be shorter, but it would also rewrite a tab inside a quoted anchor name, which is recorded verbatim today. BOLD and ABBR still fail to match, because BOLD has an L where a D is required and ABBR has a letter where whitespace is required.

One limit stays. The end of the tag comes at the first '>', even when that character sits inside a quoted HREF. With such a value before NAME, state 15 receives -1 while reading HREF, nothing is recorded, and the rest of the tag is probably shown as text. Fixing that means deciding the end of a tag with knowledge of quotes, which would change how malformed pages are filtered everywhere. I leave it out of this work.

Callers will notice the difference in their results, not in how they call the class. SearchHTMLParser asks for numeric tracking in some cases, and SearchResultDaemon reads the hash information afterwards. On a page that mixes spellings, newly found anchors shift the numbering of those after them. That should be closer to the page's real order, but whatever consumes the numbers still has to be checked for the same idea of what counts as an anchor. Pages with a newline after BODY will also start producing text.

Tests should feed short pages through the stream and compare both the filtered text and the recorded positions. I want cases for NAME after HREF, for single quotes, for bare values ending at whitespace and at the end of the tag, for whitespace around the equals sign, for a valueless attribute before NAME, and for NAMES being rejected. A bare value should also run in numeric mode, where nothing may be appended to the name buffer. BODY, BR and P each need a newline case, and the plain double-quoted form needs one that pins its present value and position.

@@ -5,7 +5,8 @@
 
 /**
  * A simple filter stream for HTML text that tracks stream positions (index values) of text displayed
- * after '&lt;A NAME=' HTML tags.  All undisplayed white space and text in the intput stream between HTML tags is filtered
+ * after '&lt;A&gt;' HTML tags that have a NAME attribute.
+ * All undisplayed white space and text in the intput stream between HTML tags is filtered
  * from the resulting output stream.  Whitespace text between start and end tags is reduced to one
  * space character.
  */
@@ -33,6 +34,11 @@
 	 * Initial size of the name buffer. The buffer grows when a NAME value is longer.
 	 */
 	protected final static int MAX_HASH_LENGTH = 100;
+	
+	/**
+	 * The anchor attribute that holds a hash value, in upper case for matching.
+	 */
+	protected final static String NAME_ATTRIBUTE = "NAME";
 	
 	protected int hashTrackingType;
 	protected int streamState;
@@ -42,6 +48,12 @@
 	protected int numericHashValue;
 	protected char[] stringHashValue;
 	protected int hashValueLength;
+	
+	// Number of NAME_ATTRIBUTE characters matched by the current attribute, or -1 when it is
+	// some other attribute.
+	protected int attributeMatchLength;
+	// The quote character that closes the current attribute value, or -1 for an unquoted value.
+	protected int attributeQuote;
 	
 	protected Vector hashIndices;
 	protected Vector hashValues;
@@ -214,6 +226,8 @@
 		tagState = 0;
 		numericHashValue = 0;
 		hashValueLength = 0;
+		attributeMatchLength = 0;
+		attributeQuote = -1;
 		tagIsStartTag = true;
 		streamState = HTML_TAG_TEXT;
 		postTagStreamState = lastState;
@@ -376,7 +390,9 @@
 	
 	/**
 	 * A state transistion engine to process characters between <> delimited HTML tags.
-	 * Hash values are recognized as the characters between '<A NAME="' - '"'
+	 * Hash values are recognized as the NAME attribute value of 'A' tags. Other attributes may come
+	 * first, and the value may be in double quotes, in single quotes or unquoted. Any whitespace
+	 * may separate the tag name, the attributes and the '=' sign
 	 * in HTML tags.  All other recognized HTML tags are filtered from processed text. 
 	 */
 	protected final void processTagValue(int value) {
@@ -384,6 +400,9 @@
 		if(tagState < 0) {
 			return;
 		}
+		
+		// Any whitespace ends a tag name, so the states that wait for that end see it as a space.
+		int delimiter = Character.isWhitespace((char)value) ? (int)' ' : value;
 		
 		switch(tagState) {
 		case 0:
@@ -420,7 +439,7 @@
 			break;
 		case 1:
 			// A
-			switch(value) {
+			switch(delimiter) {
 			case (int)' ':
 				tagState = 2;
 				break;
@@ -430,73 +449,55 @@
 			}
 			break;
 		case 2:
-			// A[ ]
-			switch(value) {
-			case (int)'N':
-			case (int)'n':
+			// A[ ], up to the next attribute
+			if(!Character.isWhitespace((char)value)) {
+				attributeMatchLength = 0;
 				tagState = 3;
-				break;
-			default:
-				tagState = -1;
-				break;
+				processTagValue(value);
 			}
 			break;
 		case 3:
-			// A[ ]N
-			switch(value) {
-			case (int)'A':
-			case (int)'a':
+			// A[ ]attribute
+			if(value == (int)'=') {
+				tagState = 5;
+			}
+			else if(Character.isWhitespace((char)value)) {
 				tagState = 4;
-				break;
-			default:
-				tagState = -1;
-				break;
+			}
+			else if((attributeMatchLength >= 0) && (attributeMatchLength < NAME_ATTRIBUTE.length())
+				&& (Character.toUpperCase((char)value) == NAME_ATTRIBUTE.charAt(attributeMatchLength))) {
+				attributeMatchLength++;
+			}
+			else {
+				// Some other attribute, such as HREF. Its value still has to be passed over.
+				attributeMatchLength = -1;
 			}
 			break;
 		case 4:
-			// A[ ]NA
-			switch(value) {
-			case (int)'M':
-			case (int)'m':
+			// A[ ]attribute[ ]
+			if(value == (int)'=') {
 				tagState = 5;
-				break;
-			default:
-				tagState = -1;
-				break;
+			}
+			else if(!Character.isWhitespace((char)value)) {
+				// The last attribute had no value, so this character starts another one.
+				tagState = 2;
+				processTagValue(value);
 			}
 			break;
 		case 5:
-			// A[ ]NAM
-			switch(value) {
-			case (int)'E':
-			case (int)'e':
-				tagState = 6;
-				break;
-			default:
-				tagState = -1;
-				break;
-			}
-			break;
-		case 6:
-			// A[ ]NAME
-			switch(value) {
-			case (int)'=':
-				tagState = 7;
-				break;
-			default:
-				tagState = -1;
-				break;
-			}
-			break;
-		case 7:
-			// A[ ]NAME=
-			switch(value) {
-			case (int)'"':
+			// A[ ]attribute=
+			if(value == -1) {
+				tagState = -1;
+			}
+			else if((value == (int)'"') || (value == (int)'\'')) {
+				attributeQuote = value;
 				tagState = 15;
-				break;
-			default:
-				tagState = -1;
-				break;
+			}
+			else if(!Character.isWhitespace((char)value)) {
+				// This character is already part of an unquoted value.
+				attributeQuote = -1;
+				tagState = 15;
+				processTagValue(value);
 			}
 			break;
 		case 8:
@@ -541,10 +542,10 @@
 			break;
 		case 11:
 			// BODY
-			switch(value) {
+			switch(delimiter) {
 			case (int)' ':
-			// BODY matches only when followed by a space or the end of the tag, which keeps tags
-			// like BOLD from matching.
+			// BODY matches only when followed by whitespace or the end of the tag, which keeps
+			// tags like BOLD from matching.
 			case -1:
 				if(tagIsStartTag) {
 					postTagStreamState = DISPLAYED_TEXT;
@@ -560,7 +561,7 @@
 			break;
 		case 12:
 			// BR
-			switch(value) {
+			switch(delimiter) {
 			case (int)' ':
 			case -1:
 				postTagStreamState = DISPLAYED_WHITESPACE;
@@ -572,7 +573,7 @@
 			break;
 		case 13:
 			// P
-			switch(value) {
+			switch(delimiter) {
 			case (int)' ':
 			case -1:
 				postTagStreamState = DISPLAYED_WHITESPACE;
@@ -599,18 +600,23 @@
 			}
 			break;
 		case 15:
-			// A[ ]NAME="
-			switch(value) {
-			case (int)'"':
+			// A[ ]attribute=", or an unquoted value, which ends at whitespace.
 			// An unclosed quote that reaches '>' still records the hash.
-			case -1:
-				processHashValue();
-				tagState = -1;
-				break;
-			default:
+			if((value == -1) || (value == attributeQuote)
+				|| ((attributeQuote == -1) && Character.isWhitespace((char)value))) {
+				if(attributeMatchLength == NAME_ATTRIBUTE.length()) {
+					processHashValue();
+					tagState = -1;
+				}
+				else {
+					tagState = 2;
+				}
+			}
+			else {
 				//if hash values are names, append the character to
 				//the tag state character array
-				if(hashTrackingType == STRING_HASH_TRACKING) {
+				if((hashTrackingType == STRING_HASH_TRACKING)
+					&& (attributeMatchLength == NAME_ATTRIBUTE.length())) {
 					if(hashValueLength == stringHashValue.length) {
 						char[] grown = new char[stringHashValue.length * 2];
 						System.arraycopy(stringHashValue, 0, grown, 0, hashValueLength);
@@ -618,8 +624,6 @@
 					}
 					stringHashValue[hashValueLength++] = (char)value;
 				}
-				tagState = 15;
-				break;
 			}
 			break;
 		}
